The red-packet dialog takes its title, URL and tag straight from the server and trusts them completely. A missing tag crashes the app with a null pointer exception as soon as a registered user taps the button. A blank URL still opens an empty page and still claims the red packet. A tag or URL padded with spaces goes down the wrong route or fails to load. A missing title leaves an empty line above the button. The dialog should handle these inputs gracefully, so that bad campaign data never crashes the home screen or claims a packet for a page that cannot be shown.

The dialog is built from three server strings: a title, a URL and a tag. The constructor stores all three as they are. When a registered user taps the button, the click listener calls `tag.equals("1")` to choose between X5WebViewActivity and the AlibcTrade native page. After either route it calls `redPacket()`, which sends the claim request with `type` set to 1. The field comment already warns that tag must not be null. Nothing enforces that, though. The home screen builds the dialog directly from the fields of a `RedPacketInfo` response, so whatever the server sends lands in these fields untouched.

Three failures follow from this. First, if the response has no tag, the field is null and the first tap from a registered user throws a NullPointerException inside the click listener. That takes the activity down, which is far worse than a promotion failing to open. Second, if the URL is missing or only whitespace, the registered branch still starts X5WebViewActivity or builds `new AlibcPage(Url)` with that value. Then it calls `redPacket()` anyway, so the user is credited for a page that never showed anything. Third, values with stray whitespace are handled badly. A tag of " 1" is not equal to "1", so a page meant for the in-app web view goes to the native trade route instead. A URL with a leading or trailing space is handed to both routes as it stands.

The title has a smaller problem of the same kind. `title2.setText(title)` with a null or empty title leaves an empty TextView in the layout. That shows up as a blank gap above the button rather than a crash.

I want to fix all of this once, at the boundary, rather than at each use. A small private static helper turns any incoming string into a trimmed, non-null value: null becomes an empty string, and anything else is trimmed. The constructor runs title, URL and tag through it. From then on the fields are never null, and no later code has to guard against null. `tag.equals("1")` can stay as it is, because tag is now always a real string. The field comment that warns about null tags becomes false and needs rewording to say the values are trimmed and never null.

I also considered leaving the fields raw and using `"1".equals(tag)` in the listener, plus separate null and blank checks for the URL and the title. That would fix the crash. It would not fix the whitespace cases, though, and it would spread three different kinds of check across `init()`. Normalising once in the constructor keeps the listener readable, and the rest of the class can then rely on one simple rule.

What a missing tag should mean follows from the existing contract. The header comment already says that "1" picks X5WebViewActivity and any other value picks AlibcTrade. An empty tag is simply "any other value", so after normalisation it takes the native route. This matches how the class already treats unknown tags, so I do not need a new rule for it.

A blank URL needs an actual decision. There is nothing useful to open, and sending the claim request without showing a page would reward a campaign the user never saw. So in the registered branch, an empty URL now just dismisses the dialog and returns before either route and before `redPacket()`. The unregistered branch stays as it is. The registration screen does not depend on the URL, and sending people to register is still the right response for them. I do not want to reject URLs by scheme or shape here. That would be guessing at what the server might legitimately send. Emptiness is the one case that clearly cannot work.

For the title, an empty value hides `title2` with `View.GONE` instead of calling `setText` on nothing. The layout then closes up around the button. A non-empty title is set exactly as before.

Some examples. With title "Double Eleven", URL "https://example.test/p", tag null and a registered user, the current code throws a NullPointerException on `tag.equals("1")`. With the new code, tag becomes "", the AlibcTrade route opens the URL and `redPacket()` sends `type=1`. With URL "   ", tag "1" and a registered user, the current code starts X5WebViewActivity with "   " and then sends the claim. The new code sees an empty URL after trimming, dismisses the dialog, and sends nothing. With tag " 1", the current code takes the native route. The new code trims it to "1" and opens X5WebViewActivity.

Most cases keep working as they do today. A well-formed title, URL and tag behave the same as before. The request body in `redPacket()` is not touched. The order "open page, then claim" stays the same, and so does the comment saying the claim runs right after launch. The public constructor keeps its signature, so the home screen call and the type check in the existing test still compile and behave the same for valid data. The file's header comment describes the button's behaviour and has to be updated to mention the trimming, the empty-URL case, the missing-tag fallback and the hidden title. Otherwise it would describe rules the class no longer follows.

For tests, the normalising helper is the easiest thing to pin down. Null gives "", "  1 " gives "1", and a normal URL comes back unchanged. Beyond that, a test with a mocked registered state should check two things. A null tag with a valid URL must not throw and must reach the request. A blank URL must dismiss the dialog without starting an activity or calling `setRedPacketInfo`. A test with an unregistered user and a blank URL should confirm that the registration screen still opens. Finally, a dialog built with a null title should leave `title2` with visibility GONE.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered dialog with a title and one button. For a registered user, the button opens a
- * URL and then sends a red-packet request. The tag picks the route: "1" opens the URL in
- * X5WebViewActivity, and any other value opens it through AlibcTrade as a native page.
+ * Shows a centered dialog with a title and one button. For a registered user with a usable URL,
+ * the button opens the URL and then sends a red-packet request. The tag picks the route: "1"
+ * opens the URL in X5WebViewActivity, and any other value, including a missing one, opens it
+ * through AlibcTrade as a native page. Title, URL and tag are trimmed, and a missing value counts
+ * as empty. When the URL is empty the button only closes the dialog, without opening a page or
+ * sending a request. An empty title hides the title view.
  * Unregistered users are sent to the registration screen instead, and no request is sent.
  */
 package com.app.bfb.dialog;
@@ -45,7 +48,8 @@
 
     private Activity activity;
     /**
-     * Target URL and route flag; tag must not be null, since it is compared with equals on click.
+     * Target URL and route flag, trimmed in the constructor; a missing value is stored as an empty
+     * string, so neither is ever null when compared or opened on click.
      */
     private String Url;
     private String tag;
@@ -54,9 +58,11 @@
     public RedPacket(@NonNull Activity activity, String title, String Url, String tag) {
         super(activity);
         this.activity = activity;
-        this.Url = Url;
-        this.title = title;
-        this.tag = tag;
+        // Values come straight from the server response, so they are normalised once here instead
+        // of being checked for null or stray whitespace at every use.
+        this.Url = clean(Url);
+        this.title = clean(title);
+        this.tag = clean(tag);
         // Content is set in the constructor, so the views exist before onCreate and init can look
         // them up.
         setContentView(R.layout.double_eleven_dialog);
@@ -92,13 +98,26 @@
     private void init() {
         Button open = (Button) findViewById(R.id.open_tb);
         TextView title2 = (TextView) findViewById(R.id.title2);
-        title2.setText(title);
+        if (title.isEmpty()) {
+            // Nothing to show: hide the view so no empty line is left above the button.
+            title2.setVisibility(View.GONE);
+        } else {
+            title2.setText(title);
+        }
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Registration state picks the branch: only registered users reach the URL and the
                 // request.
                 if (StorageUserInfo.getRegisterState()) {
+                    if (Url.isEmpty()) {
+                        // Without a URL there is no page to open, so no red packet is claimed
+                        // either; the dialog simply closes.
+                        dismiss();
+                        return;
+                    }
+                    // An empty tag is just another value that is not "1", so it takes the native
+                    // route below.
                     if (tag.equals("1")) {
                         X5WebViewActivity.startAction(activity, Url);
                     } else {
@@ -132,6 +151,13 @@
         });
     }
 
+    /**
+     * Turns a value from the server into a trimmed string; null becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void redPacket() {
         // TreeMap keeps the parameters sorted by key; here it holds only type=1.
         Map<String, String> params = new TreeMap<>();
